The recent-roadmap home panel shows every displayable recent journey the repository sends, so a long history makes the panel grow without bound. The code that builds the use case should be able to set an optional maximum number of journeys. With a maximum set, the panel keeps the most recent displayable journeys, still most recent first, and journeys of a non-displayable type do not use up places. Without a maximum, the panel stays as it is today. A maximum of zero or less makes no sense and should be rejected with an IllegalArgumentException at construction.

For each list that arrives, `emit` converts the items with `toModel`, drops those whose `journeyType` is not in `HomeViewModelUtils.displayableJourneyTypes`, and passes everything that remains to `toFeatureModel`. Nothing in that chain looks at how many journeys are left. The only reason a journey is left out is its type, so the length of the panel follows directly from the length of the list that the repository sends.

That is awkward for a home panel, which shares its screen with other sections and is meant to give quick access to the latest journeys. The use case already decides what the panel contains, because the type filter lives here, so a bound on the count belongs here too. Asking the repository for a shorter list would not work as well. The repository list still contains non-displayable types, so a bound applied there could leave the panel with fewer journeys than it has room for.

The order of the steps therefore matters. The limit has to come after the type filter, so that a journey which is never shown does not take a place. It also has to pick the right end of the list. The example comment in `emit` says that the models [A, C] become [C, A] in the section, and the comment above it calls that order most recent first. The most recent journeys are thus at the end of the list before the reversal, and `takeLast` is the right function, whereas `take` would keep the oldest ones.

Take upstream [A, B, C, D], where the type of B is not displayable. Today the filter leaves [A, C, D] and the section shows [D, C, A]. With a maximum of 2, the filter still leaves [A, C, D], the limit reduces this to [C, D], and the section shows [D, C]. If the limit ran before the filter with a maximum of 3, it would keep [B, C, D], and only [D, C] would be shown although A could fill the third place. With the filter first, a maximum of 3 gives [D, C, A].

I could also apply the limit at the very end, on the reversed feature models. The result would probably be the same, but `toFeatureModel` would then build items and attach click callbacks for journeys that are thrown away immediately. Limiting before the mapping avoids that work. One thing still has to be checked: if `toFeatureModel` ever skips an entry, the panel can show fewer journeys than the maximum. It can never show more, provided that the mapping yields at most one item per journey.

The maximum becomes a last constructor parameter, `maxJourneys`, of type `Int?` with `null` as its default. A nullable value states "no limit" more clearly than a large number would. The Koin module builds this class with seven positional arguments, and that call still compiles and gets an unlimited panel, because the new parameter comes last and has a default. In that case the helper returns the filtered list itself, so the rest of the chain receives the same input as now.

Zero and negative values need a decision. `takeLast(0)` returns an empty list, which `emit` would turn into `null`, so the panel would vanish without any hint of the cause. A negative value makes `takeLast` throw, but only while a list is being collected, far from the place where the value was chosen. A `require` in an `init` block rejects both when the object is constructed, and its message contains the offending value. No existing construction can fail this check, since `null` passes it.

The other boundary cases need no extra code. If fewer journeys remain than the maximum allows, `takeLast` returns all of them. If the filter leaves nothing, the limited list is empty too, and `null` is emitted as before. A positive maximum cannot empty a list that has entries, so the limit alone never causes a `null`.

The limit also has a visible effect on deletion. When the user deletes a shown journey and the repository emits the shortened list, the next older displayable journey moves into the panel, provided there is one. I consider this correct, because the maximum describes the panel and not the stored history. It could still surprise a reader of `onMoreActionFavoriteClicked`, so its KDoc should mention it. The delete action itself needs no change.

Tests should feed a fixed list through the flow and compare the resulting sections. The [A, B, C, D] example with a maximum of 2 and of 3 pins down both the chosen end and the order of filter and limit. Further cases are a maximum larger than the list, a list with only non-displayable types, which must still give `null`, and the default, which must keep every displayable journey. Constructing the use case with 0 and with -1 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of recent journeys into the recent-roadmap home panel. Each list
- * the repository emits is converted, filtered to displayable journey types, mapped to feature
- * models and wrapped in a DataSection. If nothing is left, null is emitted instead. The click
+ * the repository emits is converted, filtered to displayable journey types, optionally cut to the
+ * most recent ones, mapped to feature models and wrapped in a DataSection. If nothing is left,
+ * null is emitted instead. The click
  * callbacks attached to each item call back into the use case. A tap tracks an event, shows a
  * blocking loader and resolves the journey target. The "more" action opens a bottom-sheet menu
  * whose delete entry removes the journey locally.
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Provides the recent-roadmap section of the home screen.
+ *
+ * @param maxJourneys largest number of journeys the section may hold, or null for no limit. Only
+ * displayable journeys count towards it, and the most recent ones are kept. The limit affects what
+ * is shown, not what the repository stores.
+ * @throws IllegalArgumentException if [maxJourneys] is zero or negative
+ */
 class GetRecentRoadmapUseCase(
     private val repository: JourneyRepository,
     val deleteRecentJourney: DeleteRecentJourneyLocalUseCase,
@@ -44,8 +53,16 @@
     val gson: Gson,
     val applicationContext: Context,
     private val sdkTagManager: SDKTagManager,
-    val appNetworkManager: AppNetworkManager
+    val appNetworkManager: AppNetworkManager,
+    private val maxJourneys: Int? = null
 ) : WidgetDataProvider {
+
+    init {
+        // Zero would silently hide the panel, a negative value would only fail during collection
+        require(maxJourneys == null || maxJourneys > 0) {
+            "maxJourneys must be positive, was $maxJourneys"
+        }
+    }
 
     /**
      * Panel key under which this provider's section is registered.
@@ -77,14 +94,26 @@
         private val useCase: GetRecentRoadmapUseCase
     ) : FlowCollector<List<JourneyItem>> {
 
-        // Keeps only displayable journeys, most recent first; emits null when none are left
+        /**
+         * Upstream lists run from oldest to most recent, so the entries to keep are at the end.
+         * The order is left as it is, and a null limit keeps everything.
+         */
+        private fun <T> List<T>.mostRecent(limit: Int?): List<T> =
+            if (limit == null) this else takeLast(limit)
+
+        // Keeps only displayable journeys, at most maxJourneys of them, most recent first; emits
+        // null when none are left
         override suspend fun emit(value: List<JourneyItem>) {
             // For example, if upstream sends [A, B, C] and B's type is not displayable, the models
             // [A, C] become [C, A] inside DataSection(..., true). An empty or fully filtered list
             // emits null.
+            // The limit comes after the type filter, so that hidden journeys take no place: with
+            // maxJourneys = 2, [A, B, C, D] is filtered to [A, C, D], cut to [C, D] and shown as
+            // [D, C].
             collector.emit(
                 value.toModel(useCase.gson)
                     .mapNotNull { if (it.journey.journeyType in HomeViewModelUtils.displayableJourneyTypes) it else null }
+                    .mostRecent(useCase.maxJourneys)
                     .toFeatureModel(
                         useCase.applicationContext,
                         false,
@@ -131,7 +160,8 @@
 
     /**
      * Builds a one-entry menu. The delete runs on IO in the fragment's lifecycleScope, so it is
-     * cancelled if that lifecycle ends first.
+     * cancelled if that lifecycle ends first. When [maxJourneys] hides older journeys, the next
+     * older displayable one fills the freed place once the repository emits the shortened list.
      */
     private fun onMoreActionFavoriteClicked(uuid: String): NavigationFragment.() -> Unit = {
         sdkTagManager.track(Events.HOME_SHUTTER_MENU.value) {
